The directory list in the settings model can only grow or be wiped completely: a directory can be added, or the whole list cleared, but a single wrong entry cannot be taken out. The search order cannot be changed either, short of clearing and re-adding everything. Users should be able to remove one named directory, remove whatever is selected in the directory list, and move a single selected directory one place up or down. The selection should follow a moved entry. The saved settings format must stay exactly as it is.

The model keeps the directories in an ArrayList wrapped by a GlazedLists event list, directoryEventList. On top of that sits an EventSelectionModel, selectionsInDirectoryList, built over the same event list. The main frame installs that selection model on its directory JList, so the user can already select entries in the model. The only list operations are addDirectory, which appends a directory that is not already present, and clearDirectoryList, which empties the list. Nothing in the model acts on the selection. So if a user adds the wrong folder, the only remedy is to clear everything and add the rest again.

Order matters too. The directories are written to the settings file in list order and read back in the same order. The list is also what gets shown and dumped, so being able to reorder it is a natural part of managing it. Both gaps belong to this class's own job, which is holding and editing the directory list. They are not general-purpose additions.

I want four public operations. removeDirectory(String) takes out a directory by value and reports whether it was present. removeSelectedDirectories() deletes every selected entry and returns how many were removed. moveSelectedDirectoryUp() and moveSelectedDirectoryDown() shift a single selected entry by one place and report whether anything moved. A read-only getSelectedDirectories() returns a snapshot of the selected entries in list order. A frame could use it to confirm a removal or to enable buttons. It needs java.util.List, so that import comes in next to ArrayList.

The value-based removal uses directoryEventList.remove(Object). That is the same String.equals test addDirectory uses through contains(), so the two stay symmetric. Entries differing only in case are separate entries for both. I pass the String straight in, and overload resolution picks remove(Object), not remove(int).

The selection-based operations must go through directoryEventList, not directoryList. The field comment already says changes must go there to reach listeners and the selection model. Writing to the backing ArrayList directly would leave the JList and the selection model out of date. I am not introducing a second path for edits. Every new mutation is a remove or add on the event list.

For removing the selection, I read the index range from the selection model with getMinSelectionIndex and getMaxSelectionIndex. EventSelectionModel provides these as a ListSelectionModel. The range can hold gaps with multiple-interval selection, so inside it I test each index with isSelectedIndex. I walk from the highest index down. The selection model follows removals in the list, and removing index i shifts only the entries above i. So the lower indexes I still have to visit keep both their meaning and their selected state. Walking upward would skip entries as they slid down. I cap the maximum at size minus one, in case the selection and the list ever disagree, and I return 0 when the minimum is negative, which means nothing is selected.

An example shows the difference. Take the list C:\a, C:\b, C:\c with indexes 0 and 2 selected. Today the only choice is clearDirectoryList, which leaves an empty list. With the new method, index 2 goes first, then index 0. The list becomes C:\b alone and the call returns 2. With nothing selected, the method returns 0 and the list is untouched.

Moving is only defined for exactly one selected entry. That means the minimum equals the maximum and neither is negative. A multi-row move raises questions about contiguous and non-contiguous blocks that nobody has asked me to answer, so with several rows selected the call returns false and changes nothing. The target index is the current index plus or minus one. If it falls outside the list, the call also returns false, which covers moving the first entry up and the last entry down. The move itself is a remove at the old index followed by an add at the new one. Both are plain event list operations, so listeners see ordinary delete and insert events.

Removing the entry drops it from the selection, since the selection model follows the list. The moved entry would therefore end up unselected. The user then could not press "up" repeatedly to walk an entry to the top, so I call setSelectionInterval(to, to) afterwards to select it again at its new place. For example, with C:\a, C:\b, C:\c and index 1 selected, moving up gives C:\b, C:\a, C:\c, returns true, and leaves index 0 selected. Moving up again returns false and changes nothing.

The up and down methods differ only in direction, so both delegate to one private helper that takes an offset. That keeps the bounds checks in one place. I also guard against a stale selection index at or beyond the list size before removing, rather than letting remove(int) throw.

getSelectedDirectories builds a new ArrayList each time, so callers cannot mutate the model through it. It walks the same min-to-max range with isSelectedIndex and the same size guard. With no selection it returns an empty list, not null.

There is a coupling to document. All selection-based methods read indexes from selectionsInDirectoryList and apply them to directoryEventList. setSelectionsInDirectoryList lets a caller swap in a different model, and if that model were built over some other list, the indexes would point at the wrong entries. I note that requirement in the setter. I also extend the field comment, which already says indexes follow adds and removals, to say the remove and move operations depend on exactly that. I do not change the setter's behaviour, since callers may rely on it.

The settings format stays untouched. writeExternal still writes the version, the count and each directory in list order, and readExternal still reads them back in that order. A reordered list therefore persists through save and load without a version bump, and files saved with version 3 still load. No property change constant is needed, because the event list itself notifies its listeners. The existing setters and dump output are unchanged.

A test should check several things. removeDirectory returns true and shrinks the list for a present entry, and returns false for an absent one or one differing only in case. removeSelectedDirectories with indexes 0 and 2 selected on a three-entry list leaves only the middle entry and returns 2, and with no selection returns 0. Moving up from index 0 and down from the last index both return false. A multi-row selection refuses to move. A successful move leaves the moved entry selected at its new index. A further test should save and reload after a move and check that the new order survives.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
@@ -104,7 +105,8 @@
             .eventList(directoryList);
 
     /**
-     * Built over directoryEventList, so selection indexes follow adds and removals in that list.
+     * Built over directoryEventList, so selection indexes follow adds and removals in that list;
+     * the methods that remove or move selected directories depend on this.
      */
     private EventSelectionModel<String> selectionsInDirectoryList = new EventSelectionModel<String>(
             directoryEventList);
@@ -212,7 +214,27 @@
 
     public void setSelectionsInDirectoryList(
             EventSelectionModel<String> selectionsInDirectoryList) {
+        // Methods that act on the selection read indexes from this model and apply them to
+        // directoryEventList, so a replacement must be built over that same list.
         this.selectionsInDirectoryList = selectionsInDirectoryList;
+    }
+
+    /**
+     * Gets the directories that are selected in the directory list.
+     * 
+     * @return Returns a new List<String> of the selected directories, in list
+     *         order; empty when nothing is selected.
+     */
+    public List<String> getSelectedDirectories() {
+        List<String> selected = new ArrayList<String>();
+        int min = selectionsInDirectoryList.getMinSelectionIndex();
+        int max = selectionsInDirectoryList.getMaxSelectionIndex();
+        if (min < 0)
+            return selected;
+        for (int i = min; i <= max && i < directoryEventList.size(); i++)
+            if (selectionsInDirectoryList.isSelectedIndex(i))
+                selected.add(directoryEventList.get(i));
+        return selected;
     }
 
     /**
@@ -229,11 +251,82 @@
     }
 
     /**
+     * Removes a directory from the list in this bean.
+     * 
+     * @param oldDirectory
+     *            the directory to remove
+     * @return Returns true if the directory was in the list.
+     */
+    public boolean removeDirectory(String oldDirectory) {
+        // Matches with String.equals, the same test addDirectory uses for duplicates.
+        return directoryEventList.remove(oldDirectory);
+    }
+
+    /**
      * Clears the list of directories.
      * 
      */
     public void clearDirectoryList() {
         directoryEventList.clear();
+    }
+
+    /**
+     * Removes the directories that are selected in the directory list.
+     * 
+     * @return Returns the number of directories removed.
+     */
+    public int removeSelectedDirectories() {
+        int removed = 0;
+        int min = selectionsInDirectoryList.getMinSelectionIndex();
+        int max = Math.min(selectionsInDirectoryList.getMaxSelectionIndex(),
+                directoryEventList.size() - 1);
+        if (min < 0)
+            return 0;
+        // Working from the end keeps the lower indexes valid while entries are removed.
+        for (int i = max; i >= min; i--)
+            if (selectionsInDirectoryList.isSelectedIndex(i)) {
+                directoryEventList.remove(i);
+                removed++;
+            }
+        return removed;
+    }
+
+    /**
+     * Moves the single selected directory one place up in the list.
+     * 
+     * @return Returns true if the directory was moved.
+     */
+    public boolean moveSelectedDirectoryUp() {
+        return moveSelectedDirectory(-1);
+    }
+
+    /**
+     * Moves the single selected directory one place down in the list.
+     * 
+     * @return Returns true if the directory was moved.
+     */
+    public boolean moveSelectedDirectoryDown() {
+        return moveSelectedDirectory(1);
+    }
+
+    /*
+     * Moves the selected directory by offset places; nothing moves when no entry or more than one
+     * entry is selected, or when the new place would be outside the list.
+     */
+    private boolean moveSelectedDirectory(int offset) {
+        int from = selectionsInDirectoryList.getMinSelectionIndex();
+        if (from < 0 || from >= directoryEventList.size()
+                || from != selectionsInDirectoryList.getMaxSelectionIndex())
+            return false;
+        int to = from + offset;
+        if (to < 0 || to >= directoryEventList.size())
+            return false;
+        String directory = directoryEventList.remove(from);
+        directoryEventList.add(to, directory);
+        // The removal drops the entry from the selection, so it is selected again at its new
+        // place.
+        selectionsInDirectoryList.setSelectionInterval(to, to);
+        return true;
     }
 
     /**
